Refreshing the live course list always swaps it for the loading layout, and if that refresh fails the user is left on the error layout although a good list was there a moment ago. When a list loaded under the current login is already on screen, it should stay there during a refresh. If the refresh fails, the list should remain, with a short message, and load-more should carry on from where it was. Load-more must not mix with a running refresh. First loads, empty results and a changed login should look as they do today.

Every call to getMyLiveCourseList(true) does the same two things before it sends anything: it sets mCruentpage to 1 and calls showLoadingLayout. It does not ask whether a list is already on screen. For a first load that is right, but for someone who pulls to refresh a list they are reading, the content goes away for the whole length of the request.

The failure side is harsher. A missing body, a reply that is not accepted and a network failure all end in showErrorLayout when isRefresh is true. None of these says anything about the list loaded earlier, which is still held by the adapter because setNewData is only reached on a good, non-empty reply. So one dropped request hides usable data.

The simple idea is to skip showLoadingLayout and showErrorLayout once something has been loaded. That alone is not enough, because of the page number. Say the user has pages 1 to 3 of 5 on screen and a refresh fails. Under the present lines mCruentpage is 1 at that point and stays 1. If I merely left the list visible, the next load-more would ask for page 2 and append rows the user already has.

So I need to remember which page the visible list reaches, separately from the page being requested. I call that shownPage. It is set to mCruentpage when a page is accepted and is 0 when no list is shown. In the example it is 3 when the refresh starts, the failed refresh puts mCruentpage back to 3, and the next load-more asks for page 4. The zero value also answers whether there is a list to keep, so no second flag is needed for that.

I consider asking the adapter for its items instead and decide against it. After a refresh that returns an empty page the present code shows the empty layout but does not touch the adapter, so the adapter can still hold old rows that nobody sees. Judging by its contents, the following refresh would keep the empty layout on screen as if it were a list. Setting shownPage to 0 in that branch gives the right answer, and the next refresh shows the loading layout as it does now.

The login matters too. init() rereads the credentials before each request precisely so that a login made later is used. If the account has changed, keeping the previous account's courses up during the refresh, and worse after a failed one, would be wrong. I therefore remember the token the visible list was loaded with and keep the list only if it equals the current one. TextUtils.equals copes with a null token. I prefer the token to the user id because its worst case is mild: a renewed token for the same user merely brings back the loading layout once.

Keeping the list visible also makes an overlap easier to reach. Until now the loading layout probably covers the list during a refresh, so scrolling to the bottom is unlikely. With the list still there, a user can easily trigger loadMore while page 1 is on its way. That would move the shared mCruentpage while the refresh is relying on it, and the refresh would then record the wrong page for the list it installs.

I handle that with a refreshing flag that loadMore checks first. While it is set, loadMore sends nothing and calls loadMoreFail. I choose that call over loadMoreComplete because a completed footer that is still in view would probably ask for more again at once and keep doing so until the refresh ends, whereas a failed footer waits for a tap. A successful refresh then goes through setNewData and checkDisableLoadMoreIfNotFullPage, which should put the footer back to its normal state; that is worth confirming on a device.

The opposite order is a weakness today as well. Suppose page 3 is being loaded and the user refreshes. The present code sets mCruentpage to 1, and if the page 3 request then fails, the rollback takes it to 0, so the next load-more asks for page 1 again. If page 3 succeeds after the refresh, its rows are appended directly behind page 1. To stop both, each refresh raises a counter, every request remembers the value it started with, and a reply or failure from an earlier round is ignored. Two refreshes in quick succession are covered by the same rule: only the later one counts.

Dropping that load-more reply leaves one loose end, since nobody would tell the footer that its request is over. If the refresh then failed, the footer would sit on loading for good. Before resetting the page I can detect this case from mCruentpage being greater than shownPage, which during a kept refresh means a load-more is under way. Then I call loadMoreFail straight away. If the refresh fails afterwards, the user can tap the footer and page 3 is requested again.

The three failure branches have identical bodies at present, and the new rule makes each of them longer. I move them into one private method taking isRefresh. A failed load-more does what it does now: one page back and loadMoreFail. A failed refresh with nothing to keep shows the error layout. A failed refresh with a list restores the page and shows a short toast, because without any message the user might take the old list for a fresh one. The toast uses mContext, the application context, so it holds on to no screen.

The flag and the counter check come before checkNull in onSuccess, so a refresh that has been answered is never left marked as running because of an early return. If the lifecycle binding cuts a request off without either callback, the flag stays set, but the screen is probably going away then, and any later refresh starts a new round and clears it when it is answered.

The outside surface is unchanged. Two fragments build this presenter by passing themselves to the constructor, and that keeps working as it is. No method is added to the contract and the view needs no new callback. The visible differences are the kept list, the toast, and the load-more rules around a running refresh. An empty load-more page still counts as reached, so shownPage advances with mCruentpage there as well.

Tests should pin down the sequences rather than single calls. With a fake view and controlled replies: a first load that fails shows loading and then error; a failed refresh after page 3 of 5 shows neither layout and is followed by a request for page 4; a refresh after a token change shows the loading layout and, on failure, the error layout; an empty refresh followed by another shows loading again. Two more belong to the overlap: loadMore during a refresh sends no request, and a page 3 reply arriving after a refresh has begun alters neither the list nor the page.

@@ -2,12 +2,17 @@
  * Pages the user's live course list into a MyLiveAdapter. getMyLiveCourseList(true) restarts at
  * page 1 and replaces the list. loadMore steps the page while it is below totalPage and calls
  * getMyLiveCourseList(false) to append. Any failed load-more steps the page back, so the next
- * attempt asks for the same page again. Credentials are reread from SPUtils before every request,
+ * attempt asks for the same page again. A refresh over a list that is already on screen leaves it
+ * there until the new first page arrives, and a failed one keeps it and its page. Replies to
+ * requests sent before the latest refresh are dropped, and loadMore sends nothing while a refresh
+ * is running. Credentials are reread from SPUtils before every request,
  * and refreshComplete is called when each request ends.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nordeza.gkwxhd.WeApplication;
 import com.nordeza.gkwxhd.adapter.MyLiveAdapter;
@@ -43,6 +48,23 @@
      * because 0 < 0 is false.
      */
     private int totalPage;
+    /**
+     * Last page contained in the list on screen; 0 while no list is shown, that is before the first
+     * successful load and after an empty refresh.
+     */
+    private int shownPage;
+    /**
+     * Token the list on screen was loaded with; a refresh under another token does not keep it.
+     */
+    private String shownToken;
+    /**
+     * True from the start of a refresh until its reply or failure is handled.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh, so that replies to requests sent before it can be recognised.
+     */
+    private int refreshCount;
     private MyLiveAdapter liveAdapter;
     /**
      * The same list instance is given to the adapter at construction.
@@ -77,10 +99,22 @@
         // Rereads token, user id and grade so a login made since construction is used.
         init();
         if (isRefresh) {
+            if (shownPage > 0 && TextUtils.equals(shownToken, UserToken)) {
+                // The list stays on screen. A load-more still under way will be dropped, so its
+                // footer is released here instead of staying on loading.
+                if (mCruentpage > shownPage) {
+                    liveAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            } else {
+                shownPage = 0;
+                mRootview.showLoadingLayout();
+            }
             //默认加载第一页
             mCruentpage = 1;
-            mRootview.showLoadingLayout();
-        }
+            refreshing = true;
+            refreshCount = refreshCount + 1;
+        }
+        final int requestRound = refreshCount;
         // The page is sent as a string, for example "1" on a refresh.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getLiveCoursePubliceList(UserToken, UserId, "0", mCruentpage + "")
                 .subscribeOn(Schedulers.newThread())
@@ -95,19 +129,17 @@
                 .subscribe(new ApiSubscriberCallBack<BaseJson<LiveCoursePubliceListBean>>() {
                     @Override
                     public void onSuccess(BaseJson<LiveCoursePubliceListBean> Bean) {
+                        // A newer refresh has started since this request was sent.
+                        if (requestRound != refreshCount) {
+                            return;
+                        }
+                        refreshing = false;
                         if (checkNull()) {
                             return;
                         }
-                        // A missing body on a refresh shows the error layout. On a load-more it
-                        // steps the page back, so a failed page 3 returns to 2 and the next
-                        // loadMore asks for 3 again.
+                        // A missing body counts as a failed load.
                         if (Bean == null || Bean.getData() == null) {
-                            if (isRefresh) {
-                                mRootview.showErrorLayout();
-                            } else {
-                                mCruentpage = mCruentpage - 1;
-                                liveAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            handleLoadFailed(isRefresh);
                             return;
                         }
                         // Accepted when the message is "ok" or "success", or when status or code
@@ -123,10 +155,15 @@
                                     liveAdapter.setNewData(data);
                                     liveAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                     totalPage = Bean.getData().getCourse().getLast_page();
+                                    shownPage = mCruentpage;
+                                    shownToken = UserToken;
                                 } else {
+                                    // The adapter may still hold old rows, but they are not shown.
+                                    shownPage = 0;
                                     mRootview.showEmptyLayout();
                                 }
                             } else {
+                                shownPage = mCruentpage;
                                 // A load-more appends and marks completion, or marks the end when
                                 // the server returns an empty page.
                                 if (data.size() > 0) {
@@ -136,31 +173,50 @@
                                     liveAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
-                        } else if (isRefresh) {
-                            mRootview.showErrorLayout();
                         } else {
-                            mCruentpage = mCruentpage - 1;
-                            liveAdapter.getLoadMoreModule().loadMoreFail();
+                            handleLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A network failure is handled like a bad reply: error layout on refresh,
-                        // page rollback and loadMoreFail on load-more.
-                        if (isRefresh) {
-                            mRootview.showErrorLayout();
-                        } else {
-                            mCruentpage = mCruentpage - 1;
-                            liveAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        if (requestRound != refreshCount) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A network failure is handled like a bad reply.
+                        handleLoadFailed(isRefresh);
                     }
                 });
 
     }
 
+    /**
+     * A failed load-more steps the page back, so a failed page 3 returns to 2 and the next loadMore
+     * asks for 3 again. A failed refresh keeps the list on screen, if there is one, and returns to
+     * its last page; otherwise it shows the error layout.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void handleLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            mCruentpage = mCruentpage - 1;
+            liveAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (shownPage > 0) {
+            mCruentpage = shownPage;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mRootview.showErrorLayout();
+        }
+    }
+
     @Override
     public void loadMore() {
+        // The running refresh owns the page number; the footer can be tapped again afterwards.
+        if (refreshing) {
+            liveAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // For example, page 2 of 3 moves to page 3 and requests it; page 3 of 3 just marks the end
         // without a request.
         if (mCruentpage < totalPage) {
